The home toolbar menu's loading code is harder to follow than it needs to be. Working out which channel to load, meaning the first foot tab of the app theme if it has a channel id, is packed into one compound condition with the first tab looked up twice. That logic sits next to building the request. The tap handling is also written inline in the constructor, while the load callback is a method of its own. I'd like each step readable on its own, with exactly the same behaviour: same channel requested, same cases where nothing is requested, same tap result.

Right now `loadChannels` does three jobs in one body. It fetches the `AppTheme` and turns a missing theme into a null `footList` with a ternary. It then checks three conditions in one `if`: null list, empty list, and a null `getChannelId()` on `footList.get(0)`. Finally it builds the `ChannelListParams`, calling `footList.get(0)` a second time to read the same id for `setCode`. The comment above the `if` has to spell out the three ways the request can be skipped, because the condition itself doesn't read that way.

The knowledge of what counts as the home tab is spread across both halves of the method. "First foot tab, and only if it carries a channel id" is one idea. It deserves one place that answers it, so that `loadChannels` only has to ask "is there a home tab to load?" and then build the request.

I plan to pull that question into a private helper that returns the first `FootListBean` when a theme exists, its foot list is non-empty and the first entry has a non-null channel id, and null otherwise. Each reason for giving up becomes its own early return, in the order the current condition checks them. The theme goes first, then the list, then the channel id. Because the ternary was only there to carry a missing theme into the list check, it goes away. `loadChannels` then holds a single null check and the three lines that build and send the params, reading the id from the returned tab.

I'm choosing to return the tab rather than the bare channel id. The helper then never has to name the id's type. It only passes along whatever `getChannelId()` returns, exactly as `setCode` receives it today. The order of calls into the theme is unchanged, so the helper keeps the present behaviour of looking only at the first tab. It doesn't scan for the first tab that has an id, which would be a behaviour change no one has asked for.

The same goal applies to the constructor. The click lambda calls `dismiss()` and then `AppRouter.openChannel` inline, while the load side already delegates to `onChannelListLoaded` by method reference. I'll move the two statements into a private method that takes the position, and keep the lambda as a one-line forward. I keep the lambda because the listener's exact interface type is defined in the adapter library, and a method reference would have to match its three-parameter signature. Forwarding only `position` keeps the call shape the file already uses. The comment about the popup closing first and the item being read by position at tap time moves with the statements, so it stays next to the code it describes.

The observable behaviour must stay identical. Take a theme whose foot list holds one tab with channel id "home". Today the four checks pass and a request goes out with code "home" and cache use on. With the helper, that tab comes back, the null check passes, and the same request goes out. Now take a theme whose foot list is empty. Today the `isEmpty()` check returns before anything is built. With the helper, the list check returns null and `loadChannels` returns at once. A null theme, a null list, or a first tab whose id is null all end the same way, with no request and the adapter left empty.

Nothing outside the class changes. The public `adapter` field and the `Context` constructor that the main fragment uses stay as they are. `onChannelListLoaded` is untouched, so a null result or list still leaves the current items in place. A tap still dismisses first and then opens `adapter.getItem(position)` read at tap time. So if the list is replaced between display and tap, the tapped position still refers to the latest list.

A test, if one is written, should pin the request side. A theme whose first tab has an id yields one request with that code and cache use set to true. Each of the four negative cases (no theme, null foot list, empty foot list, first tab with a null id) yields no request. A theme where only the second tab has an id should also yield no request, which guards the first-tab-only rule. On the tap side, a click should dismiss the popup and route to the item at the clicked position.

@@ -41,12 +41,7 @@
         adapter = new ToolbarChannelAdapter();
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // The popup is dismissed before navigating. The item is read from the adapter by position
-        // at tap time, so it comes from whatever list onChannelListLoaded last set.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            dismiss();
-            AppRouter.openChannel(getContext(), adapter.getItem(position));
-        });
+        adapter.setOnItemClickListener((a, view, position) -> onChannelClicked(position));
         loadChannels();
     }
 
@@ -55,19 +50,34 @@
         return createPopupById(R.layout.pop_nth_home_toolbar);
     }
 
-    /** The channels of the first foot tab (the home tab), the cached list first. */
+    /** The channels of the home tab, the cached list first. */
     private void loadChannels() {
-        AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
-        List<FootListBean> footList = appTheme == null ? null : appTheme.getFootList();
-        // Only the first foot tab is used. With no theme, no foot tabs or no channel id on that
-        // tab, nothing is requested.
-        if (footList == null || footList.isEmpty() || footList.get(0).getChannelId() == null) {
+        FootListBean homeTab = getHomeTab();
+        // Without a home tab carrying a channel id, nothing is requested.
+        if (homeTab == null) {
             return;
         }
         ChannelListParams params = new ChannelListParams();
-        params.setCode(footList.get(0).getChannelId());
+        params.setCode(homeTab.getChannelId());
         params.setUseCache(true);
         ChannelListManager.loadChannelListAsync(getContext(), params, this::onChannelListLoaded);
+    }
+
+    /**
+     * The first foot tab (the home tab), or null when there is no theme, no foot tab or no channel
+     * id on that first tab. Only the first foot tab is ever used.
+     */
+    private FootListBean getHomeTab() {
+        AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
+        if (appTheme == null) {
+            return null;
+        }
+        List<FootListBean> footList = appTheme.getFootList();
+        if (footList == null || footList.isEmpty()) {
+            return null;
+        }
+        FootListBean first = footList.get(0);
+        return first.getChannelId() == null ? null : first;
     }
 
     private void onChannelListLoaded(ChannelListResult result) {
@@ -78,4 +88,13 @@
             adapter.setList(channels);
         }
     }
+
+    /**
+     * The popup is dismissed before navigating. The item is read from the adapter by position at
+     * tap time, so it comes from whatever list onChannelListLoaded last set.
+     */
+    private void onChannelClicked(int position) {
+        dismiss();
+        AppRouter.openChannel(getContext(), adapter.getItem(position));
+    }
 }
